The page-share attachment model reads its two flags (slots 1 and 4) and its verification badge (slot 10), but callers have no way to get them: the flags are private, and the badge field is only filled from the buffer while serializing. Callers should be able to read all three directly.

Today `initFromBuffer` copies slots 1 and 4 into the private `isActive` and `isFeatured` fields. Nothing outside the class can read them. The badge is a public field, but it is only resolved from slot 10 inside `serialize`, through `resolveEnum` with `UNSET_OR_UNRECOGNIZED_ENUM_VALUE` as the fallback. So a model backed by a buffer shows a null `verificationBadge` until someone happens to serialize it. Anyone rendering a shared page who wants to show whether it is active, featured or verified cannot get those values reliably.

Description already follows a clear pattern: a private `getDescription()` resolves slot 3 into its field, and `serialize` and `getIdString` both call it. I follow the same pattern for the badge with a public `getVerificationBadge()` that resolves slot 10 and returns the field. `serialize` then calls that accessor instead of resolving inline, so both paths share one resolve step and cannot drift apart. The fallback comment moves onto the accessor, where the resolve now happens. For the flags, plain getters are enough, because `initFromBuffer` loads them eagerly and `serialize` writes the fields as they stand. Adding a resolve step would change how the flags behave, which is not asked for. The public `verificationBadge` field stays as it is, so code that reads it directly still compiles.

Edge cases: a model built with the no-argument constructor and never given a buffer reports false for both flags, which matches what `serialize` writes for it. Badge text that `fromString` does not recognise probably comes back as the unset value rather than null; either way the accessor returns exactly what `serialize` writes into slot 10.

Example: a buffer whose slot 1 holds true and slot 4 false. Today neither value is reachable; with the getters, `isActive()` returns true and `isFeatured()` returns false. For the badge, reading the field before any `serialize` gives null, while `getVerificationBadge()` returns the value stored in slot 10. A test should check that the getters match the buffer contents and that the serialized output stays byte-for-byte the same as before.

@@ -186,10 +186,7 @@
             this.profilePhoto = super.resolveChild(9, a, new StoryAttachmentTargetModels$PageShareAttachmentFragmentModel$PageProfilePhotoModel());
         }
         int a7 = ModelHelper.flattenModel(flatBufferBuilder, this.profilePhoto);
-        // Badge values resolve with UNSET_OR_UNRECOGNIZED_ENUM_VALUE passed as the fallback for
-        // unset or unrecognized values.
-        this.verificationBadge = super.resolveEnum(this.verificationBadge, 10, GraphQLPageVerificationBadge.class, GraphQLPageVerificationBadge.UNSET_OR_UNRECOGNIZED_ENUM_VALUE);
-        int a8 = flatBufferBuilder.createEnum(this.verificationBadge);
+        int a8 = flatBufferBuilder.createEnum(getVerificationBadge());
         flatBufferBuilder.startTable(11);
         flatBufferBuilder.addReference(0, a2);
         // The flags are added straight from the fields with no resolve step, so a buffer-backed
@@ -228,6 +225,31 @@
         return getDescription();
     }
 
+    /**
+     * Reports the slot 1 flag as loaded by initFromBuffer, the same value serialize writes.
+     */
+    public final boolean isActive() {
+        return this.isActive;
+    }
+
+    /**
+     * Reports the slot 4 flag as loaded by initFromBuffer, the same value serialize writes.
+     */
+    public final boolean isFeatured() {
+        return this.isFeatured;
+    }
+
+    /**
+     * Resolves slot 10 into the verificationBadge field and returns it; serialize uses it too.
+     * Badge values resolve with UNSET_OR_UNRECOGNIZED_ENUM_VALUE passed as the fallback for unset
+     * or unrecognized values.
+     */
+    @Nullable
+    public final GraphQLPageVerificationBadge getVerificationBadge() {
+        this.verificationBadge = super.resolveEnum(this.verificationBadge, 10, GraphQLPageVerificationBadge.class, GraphQLPageVerificationBadge.UNSET_OR_UNRECOGNIZED_ENUM_VALUE);
+        return this.verificationBadge;
+    }
+
     @Override
     public final void initFromBuffer(MutableFlatBuffer mutableFlatBuffer, int i, Object obj) {
         super.initFromBuffer(mutableFlatBuffer, i, obj);
